Text fields cannot follow the alignment of the text field they are grouped under, so realigning a group means setting every child. Let a field opt in to following the nearest text field above it. Both alignment getters should then report the followed value, and the field should write no alignment of its own. With no text field above, its own alignment applies, and assigning an alignment ends the following. Fields that do not opt in keep their alignment, but one matching the form's default under a differently aligned text field must now be written out, because viewers currently show it with the parent's alignment.

Each text field holds exactly one alignment in `align`. `getFormFieldAlign` returns it untouched, `getAlign` translates its number into an `Align`, and `setAlign` overwrites it. Nothing in these members looks at the field hierarchy, so a child under a centred parent knows nothing of that centring, and a caller who wants a uniform group has to visit each child and repeat the assignment whenever the choice changes.

The PDF side does know about hierarchy. The alignment entry, key Q, is inheritable: a viewer that finds none on a field looks at the parent field, and only at the end of the chain at the form's default. `drawDictionary` ignores the middle step. It compares the field's value with the form's default and, when the two are equal, writes nothing, as if the default were always what the viewer would arrive at.

That goes wrong in a concrete case. Take a form whose default is 0 (left), a parent text field with 1 (centred) and a child with 0. The parent differs from the default, so it writes Q 1. The child compares 0 with 0 and writes nothing. A viewer that resolves the child then climbs to the parent and finds 1, so when it regenerates the field's look it centres text that the object model calls left. With the new condition the child also compares itself with the parent, sees 0 against 1, and writes Q 0.

The two matters belong together. If I offer following as a feature, then leaving the entry out has to mean "same as the parent", and that only holds once a field that does not follow states its difference. Adding the option while the comparison stays as it is would leave two kinds of children with identical output and different intentions.

For the option itself I add a boolean, off by default, with a getter and a setter. The alternative the code suggests is to let a null `align` mean "not set". I reject that because a null would also discard the field's own value, which is useful as a fallback, and would make an accidental null look like a deliberate choice. Another route is to copy the parent's alignment into the child when the option is switched on, but that copy goes stale the next time the parent is realigned, which is exactly the chore this is meant to remove.

So the value is resolved on reading. `getFormFieldAlign` asks for the nearest text field above when the option is on and returns that field's resolved alignment, which makes chains work: a grandchild following a child that itself follows ends up at the top field's value. `getAlign` has to switch on the resolved value too, otherwise the two getters would disagree. The appearance code chooses its text position from `getFormFieldAlign().getValue()`, so it picks up the followed alignment without any change there.

As an example of the option, take a parent with 1 and a child whose own value is 0. Today the child's `getFormFieldAlign` carries 0 whatever the parent says. With following switched on it carries 1, `getAlign` gives `Align.CENTER`, and the child writes no Q, so the viewer takes 1 from the parent as well. If the parent is later given another alignment before drawing, the child moves with it.

The search climbs with `getParent` until it meets a `TextField` or runs out of parents. It passes over other kinds of field, because a plain grouping node between two text fields does not stop inheritance in the PDF. An intermediate field of another type that writes its own alignment would be an exception; that is an unlikely arrangement, but whether it can occur at all still has to be checked. When the search finds nothing, a following field uses its own alignment and is written just like a field that does not follow, so switching the option on for a top-level field is harmless.

`setAlign` switches following off. Somebody who assigns an explicit alignment expects to read it back, and a setter that appears to do nothing because of an earlier option would be a trap. The order of calls therefore matters, and I say so in the comment on the setter. Since the option starts off, existing callers of `setAlign` get what they get today.

I keep the existing reason for writing the entry as it is: a field that does not follow and differs from the form's default still writes its value, even if the parent happens to have the same one. Dropping that redundant entry would be tidier, but it would alter files for no gain and would lean on every parent writing its alignment faithfully. The merged form widget extends this class and calls this `drawDictionary`, so it gains the extra entry in the same situation; whether it also writes the key by itself is worth checking. I also give the bare 81 a name, since it is the letter Q and the comments now discuss it.

Tests should pin the dictionary output first: default 0, parent 1, child 0 not following must produce Q 0 on the child, while default, parent and child all 0 must produce none. Then a following child under a parent with 1 should report 1 from `getFormFieldAlign`, `Align.CENTER` from `getAlign`, and write no Q. Further cases are a following field without a text field above it, which uses its own value, a chain of two followers, a grouping node in between, and `setAlign` after the option is on, which must restore the explicit value and leave `isAlignInherited` false.

@@ -9,15 +9,19 @@
 public abstract class TextField extends com.dravomex.dynamicpdf.forms.FormField
 {
     private static byte[] FIELD_TYPE = {84, 120};  // "Tx"
+    private static final byte ALIGN_KEY = 81;  // "Q"
     private FormFieldAlign align;
+    private boolean alignInherited = false;
     
     /** 
-     * Return the associated alignemnt for this field.
+     * Return the associated alignemnt for this field. A field that inherits its
+     * alignment reports the one of the nearest text field above it.
      * @return The associated alignemnt for this field.
      */
     public FormFieldAlign getFormFieldAlign()
     {
-        return this.align;
+        TextField ancestor = alignInherited ? getTextFieldAncestor() : null;
+        return (ancestor == null) ? this.align : ancestor.getFormFieldAlign();
     }
 
     /** 
@@ -27,7 +31,7 @@
     public Align getAlign()
     {
         Align ret;
-        switch (align.getValue())
+        switch (getFormFieldAlign().getValue())
         {
             case 1:
                 ret = Align.CENTER;
@@ -42,12 +46,33 @@
     }
 
     /** 
-     * Set the alignemnt for this field.
+     * Set the alignemnt for this field. The field no longer inherits its alignment afterwards.
      * @param value Represents the alignment to assign to the text field.
      */
     public void setAlign(FormFieldAlign value)
     {
         align = value;
+        alignInherited = false;
+    }
+
+    /**
+     * Gets whether this field takes its alignment from the nearest text field above it.
+     * @return True if the alignment is inherited, false if the field uses its own.
+     */
+    public boolean isAlignInherited()
+    {
+        return alignInherited;
+    }
+
+    /**
+     * Sets whether this field takes its alignment from the nearest text field above it.
+     * The field's own alignment is kept, and is used while there is no such text field.
+     * A later call to setAlign turns this off again.
+     * @param value True to inherit the alignment, false to use the field's own.
+     */
+    public void setAlignInherited(boolean value)
+    {
+        alignInherited = value;
     }
 
     /**
@@ -95,10 +120,11 @@
         }
         super.drawDictionary(writer);
         // the alignment is only written when it differs from the form's default
-        if (writer.getDocument().getForm().getDefaultAlign().getValue() != align.getValue())
+        // or from the text field above, whose alignment a viewer would use instead
+        if (needsAlignEntry(writer.getDocument().getForm().getDefaultAlign().getValue()))
         {
-            writer.writeName((byte)81);
-            writer.writeNumber(align.getValue());
+            writer.writeName(ALIGN_KEY);
+            writer.writeNumber(getFormFieldAlign().getValue());
         }
     }
     @Override
@@ -106,4 +132,34 @@
     {
         return FormFieldConstants.TYPE_7;
     }
+
+    /**
+     * Decides whether this field has to state its alignment in its own dictionary.
+     * @param defaultValue The value of the form's default alignment
+     */
+    private boolean needsAlignEntry(int defaultValue)
+    {
+        TextField ancestor = getTextFieldAncestor();
+        if (alignInherited && ancestor != null)
+        {
+            return false;
+        }
+        int value = align.getValue();
+        return value != defaultValue
+                || (ancestor != null && value != ancestor.getFormFieldAlign().getValue());
+    }
+
+    /**
+     * Finds the nearest text field above this field, passing over other kinds of field.
+     * @return The text field, or null if there is none
+     */
+    private TextField getTextFieldAncestor()
+    {
+        FormField ancestor = this.getParent();
+        while ((ancestor != null) && ((ancestor instanceof TextField) == false))
+        {
+            ancestor = ancestor.getParent();
+        }
+        return (TextField) ancestor;
+    }
 }
